Service interfaces can mark a method with `@Xml` to have its response read as XML, but there is no way to send XML. Every request body is written as JSON, so an endpoint that expects an XML body cannot be described in a service interface without working around the converter. Let a service author put `@Xml` on an individual body parameter to have that value sent as XML. Methods already marked `@Xml` must keep sending JSON bodies unless the parameter itself is marked, and response handling must stay as it is.

QualifiedTypeConverterFactory holds two factories, jsonFactory and xmlFactory, but uses the second in one direction only. responseBodyConverter walks the annotations it is given and hands over to xmlFactory when it meets an Xml instance. requestBodyConverter makes no such choice: it calls jsonFactory every time, and its comment says outright that bodies are JSON even on methods marked @Xml. So the XML converter is already there, and an outgoing body simply has no route to it.

The information needed for the choice is already in the signature. requestBodyConverter receives parameterAnnotations and methodAnnotations separately, and passes both on untouched. Xml carries runtime retention and declares no target, so Java already accepts it on a parameter as well as on a method. At present such a marker on a body parameter compiles and is then ignored, which is an awkward trap: the author reads XML and the server gets JSON.

The tempting shortcut is to check methodAnnotations, so that @Xml on a method covers both directions. I rule that out because it changes what existing methods send. SecurityApi already uses @BaseRetrofitService.Xml, and any method there that takes a body sends it as JSON today. An endpoint that answers in XML need not accept XML, so switching those bodies silently could break calls that work. The method marker has to go on describing the response alone.

Another route is an attribute on Xml, or a second annotation, to say that the request is XML too. Either would keep old methods safe, but it adds vocabulary for something that the annotation's position already expresses. A marker on the method describes what the method returns, and a marker on a parameter describes what that parameter sends. It also works per value: in a multipart call, one part can be XML while its neighbour stays JSON, because Retrofit asks for a converter for each part with that parameter's annotations. A flag on the method could not say that.

Take a parameter declared with @Body and @Xml, on a method with no marker of its own. parameterAnnotations then holds two entries, Body and Xml. Under the present lines the array is never examined and jsonFactory supplies the converter, so the value goes out as JSON. Under the new lines the scan finds Xml and xmlFactory supplies the converter, so it goes out as XML. The response of that same method is still read as JSON, because its method annotations contain no Xml.

Now the opposite case: @Xml on the method and a plain @Body parameter. parameterAnnotations holds only Body, the scan returns false, and the body comes from jsonFactory exactly as it does now. The response still goes through xmlFactory. To get XML both ways, the author marks both places, which is slightly more typing but leaves no doubt about what is meant.

Both directions now ask the same question of an annotation array, so I move the loop into one small private static helper and let both methods call it. The response path keeps its result: the old loop returned the XML converter on the first match and fell through to JSON otherwise, and a boolean scan followed by a branch does the same. Each factory call keeps its arguments, so the type, both annotation arrays and the Retrofit instance still reach the delegate as before.

One edge is a type that the XML factory cannot handle. The simple XML converter probably returns null for anything that is not a plain class, such as a parameterised list, and Retrofit then reports that no converter was found. I do not fall back to jsonFactory there. The author asked explicitly for XML, and quietly sending JSON would bring back the very trap this is meant to remove. The response branch already returns whatever xmlFactory gives, so the two directions stay consistent. Parameters that Retrofit turns into strings, such as form fields, do not come through requestBodyConverter, so the marker has no effect on them.

The constructor and the public method signatures stay the same, so BaseServiceBuilder, which builds this factory from its own pair, compiles unchanged and gains the same behaviour. The only calls whose output could shift are those that already have @Xml on a body parameter; there are probably none, since it does nothing today, but a search across the service interfaces is worth doing. Several comments become false and need rewording: the one on Xml that speaks only of methods and responses, the one in provideConverterFactory that sends every request body through Gson, and the summary at the top that describes the choice as made per call.

Tests should use two recording factories and check which one is asked. The cases are a marked parameter, an unmarked parameter on a marked method, an unmarked parameter on an unmarked method, and responses with and without the method marker. The second case matters most, since it protects existing callers. A further check with a real Retrofit instance and a small annotated class could confirm that the body written for a marked parameter is actually XML.

@@ -3,8 +3,9 @@
  * optional local caching. The constructor copies settings from the SdkBuilder. initialize()
  * creates the CacheManager only for a positive cache size, then runs the subclass's
  * applyCachePolicies(). getRetrofit() builds the client on first use: an OkHttp builder set up by
- * configureOkHttpClient and then the SSL helper, a converter that picks XML or JSON per call, and
- * an optional callback executor. teardownNetworkStack() drops the client, so the next
+ * configureOkHttpClient and then the SSL helper, a converter that picks XML or JSON for each
+ * response and each request body, and an optional callback executor. teardownNetworkStack() drops
+ * the client, so the next
  * getRetrofit() builds a new one. Without a cache manager the cache helpers return null, true or
  * Long.MIN_VALUE, or do nothing.
  */
@@ -118,9 +119,15 @@
 	public static final String TAG_NETWORK_LOGGER = "NetworkLogger";
 
 	/**
+	 * Selects XML instead of JSON. Where it is placed decides what it applies to:
+	 * on a service method, the response is read as XML;
+	 * on a parameter sent as a request body or part, for example {@code @Body @Xml}, that value is
+	 * written as XML.
+	 * The two are independent, so a method that both sends and receives XML needs both.
+	 * <p>
 	 * Runtime retention is required because QualifiedTypeConverterFactory checks for this
-	 * annotation on service methods while the app runs; with a weaker retention the check would
-	 * never match and all responses would be read as JSON.
+	 * annotation on service methods and their parameters while the app runs; with a weaker
+	 * retention the check would never match and everything would be treated as JSON.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Xml { }
@@ -252,8 +259,9 @@
 		GsonConverterFactory gsonConverterFactory = getGsonConverterFactory();
 		SimpleXmlConverterFactory simpleXmlConverterFactory = SimpleXmlConverterFactory.create();
 
-		// Responses of methods marked with @Xml are read as XML; all other responses, and every
-		// request body, go through Gson.
+		// Responses of methods marked with @Xml are read as XML, and request bodies whose parameter
+		// is marked with @Xml are written as XML; all other responses and request bodies go through
+		// Gson.
 		return new QualifiedTypeConverterFactory(gsonConverterFactory, simpleXmlConverterFactory);
 	}
 
@@ -526,6 +534,12 @@
 
 	public abstract void applyCachePolicies();
 
+	/**
+	 * Chooses between a JSON and an XML factory by looking for {@link Xml}: on the service method
+	 * for responses, and on the parameter itself for request bodies. JSON is used when the
+	 * annotation is absent. When it is present, there is no fallback to JSON for a type that the
+	 * XML factory does not support.
+	 */
 	public static class QualifiedTypeConverterFactory extends Converter.Factory {
 		private final Converter.Factory jsonFactory;
 		private final Converter.Factory xmlFactory;
@@ -540,12 +554,9 @@
 		public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 																Annotation[] annotations,
 																Retrofit retrofit) {
-			// Retrofit passes the service method's annotations here, and the first @Xml found
-			// decides.
-			for (Annotation annotation : annotations) {
-				if (annotation instanceof Xml) {
-					return xmlFactory.responseBodyConverter(type, annotations, retrofit);
-				}
+			// Retrofit passes the service method's annotations here.
+			if (hasXml(annotations)) {
+				return xmlFactory.responseBodyConverter(type, annotations, retrofit);
 			}
 			return jsonFactory.responseBodyConverter(type, annotations, retrofit);
 		}
@@ -555,9 +566,23 @@
 															  Annotation[] parameterAnnotations,
 															  Annotation[] methodAnnotations,
 															  Retrofit retrofit) {
-			// Request bodies are always JSON, even on methods marked @Xml.
+			// Only the parameter's own annotations count. @Xml on the method describes the
+			// response, so an unmarked body stays JSON even on methods marked @Xml.
+			if (hasXml(parameterAnnotations)) {
+				return xmlFactory.requestBodyConverter(type, parameterAnnotations,
+						methodAnnotations, retrofit);
+			}
 			return jsonFactory.requestBodyConverter(type, parameterAnnotations,
 					methodAnnotations, retrofit);
 		}
+
+		private static boolean hasXml(Annotation[] annotations) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof Xml) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
